Tasks waiting for Wi-Fi run on every transition from disconnected to connected. On a weak signal the connection can drop and return many times within minutes, and a task that stays registered is run again each time, however recently it last ran. That is wasteful for heavy work such as uploads.

Let whoever adds a task state a minimum time between two runs of it. A connection that arrives too early should pass that task over but leave it registered for a later connection. Tasks added without such a time must behave exactly as they do today.

The header comment describes the contract: tasks sit in a callback list and are called on each disconnected-to-connected transition, or at once if Wi-Fi is already known to be connected when they are added. A task whose `run` returns true stays and runs again on the next connection. Nothing in that contract looks at how long ago the task last ran, and neither does the code: `notifyCallback` loops over `mCallbacks` and calls `onWifiEnvironment` on every entry without any condition.

That is fine on a stable network, but Wi-Fi often is not stable. At the edge of coverage a phone can lose and regain the same access point several times in a few minutes, and each return counts as a new connection. A task that wants to stay registered for the long term has only two choices today: accept a run for every flap, or keep its own clock inside `run`. The caller I know of registers a task from a heap-dump upload step, which is probably the sort of work that should not restart so readily.

I want the interval to be an option given when the task is added, so `addTask` takes a third parameter, `minIntervalMillis`, with a default of `0L`. The obvious alternative is a method on `IWifiTask` with a default body. I prefer the parameter because the interval is a scheduling decision that belongs to the registration, and because a value fixed at that moment cannot change between two connections. Existing calls with two arguments still compile and get zero.

The receiver then needs two facts per task: the interval, and when the last run started. `mCallbacks` holds bare `IWifiCallback` objects, so there is no room for either. A separate map keyed by callback would work, but it would have to be kept in step with the list on every registration and removal. A small private `CallbackRecord` that wraps the callback keeps everything in one collection, and dropping the record drops its timing with it.

The decision itself sits in `tryAcquire` on the record. It reads the current time, returns false if the task has run before and less than `minIntervalMillis` has passed, and otherwise stores the time and returns true. The comparison is strict, so a connection that comes exactly one interval after the previous start is allowed to run the task.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block a task for far too long or let it through too soon. `uptimeMillis` stops during deep sleep, so a phone lying idle overnight would seem to have waited only a few minutes. `elapsedRealtime` has neither problem.

A plain zero as the starting value for the last run would be a trap, because `elapsedRealtime` counts from boot. Take a task with an interval of 1800000 ms that first sees Wi-Fi 20000 ms after boot. With a last run of zero, the difference would be 20000, which is below the interval, and the very first run would be refused. The record therefore carries a separate `mHasRun` flag, and the interval is only checked once a run has really started.

Here is the normal case with the same interval of 1800000 ms, a task that returns true, and connections at 100000, 160000 and 2000000 ms. Under the present code all three connections run the task. Under the new code the first one runs it and stores 100000. The second finds a difference of 60000, so it is passed over and the stored time does not move. The third finds 1900000, which is not below the interval, so the task runs again.

With the default interval of zero, the same three connections give three runs, as now. The difference between two readings is never negative, because the clock is monotonic and is read inside the lock, so the test `now - mLastRunTime < 0` never holds. A negative interval behaves like zero for the same reason, and I see no need to reject it.

The immediate call made during registration has to obey the same rule, otherwise a task that runs at once would run again on a reconnect seconds later. Both `checkWifiEnvironment` and the loop in `notifyCallback` therefore go through one helper, `runCallback`. These calls can come from different threads, since the immediate one is on the caller's thread and the others are on a background thread. For that reason `tryAcquire` is synchronized, and two callers arriving together cannot both claim the same slot. The callback itself runs outside that lock, so a long task does not block another thread that only wants to check the time.

The interval is measured from the start of a run, not from its end. Measuring from the end would need extra bookkeeping around the call, including for a callback that throws. The consequence is that a run longer than its own interval can overlap with the next one, so a caller should pick an interval comfortably longer than the work. I also do not schedule a delayed run for a connection that was passed over: the task simply waits for a later connection, and the documentation of `addTask` should say so, because a device that then stays connected for hours will not trigger it.

Registration and removal keep their present meaning. A callback that is already in the list is still ignored, which now also means that adding it a second time with another interval does not change the first interval. I extend the comment there to make this explicit. `unRegister` looks up the record by its callback, using equality as `contains` and `remove` do today. If a task returns false it is removed together with its record, and adding it again later starts afresh with no memory of the earlier run. A task that is merely passed over is never asked for a result, so it cannot be removed by being early.

The header comment needs to change too, since its last sentence promises a run on the next connection without any condition. I keep that promise for tasks without an interval and describe the other case beside it.

Tests should control the elapsed clock and pin down a few things. A task with no interval runs on every connection. A task with an interval runs on the first connection even shortly after boot, is skipped just below the interval, and runs exactly at it. A skipped task stays registered, the immediate run at registration counts as a run, and a task that returns false and is added again may run straight away.

@@ -4,7 +4,9 @@
  * registered. Tasks sit in its callback list and are called on a background thread on each
  * disconnected-to-connected transition, or at once on the caller's thread if Wi-Fi is already
  * known to be connected when they are added. A task whose run returns false is removed, while one
- * that returns true stays and runs again on the next connection.
+ * that returns true stays and runs again on the next connection. A task added with a minimum
+ * interval is passed over, but stays registered, when a connection comes too soon after its last
+ * run started.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
 import com.renvozo.library.appcia.base.log.AppCIALog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,8 +40,14 @@
         }
     }
 
-    fun addTask(context: Context, task: IWifiTask) {
-        mWifiReceiver.register(context, task)
+    /**
+     * 添加任务，Wi-Fi连接后执行
+     *
+     * @param minIntervalMillis 同一任务两次执行开始时间的最小间隔（毫秒），0表示每次连接都执行。
+     * 间隔不足时跳过本次连接，任务保持注册，等待之后的连接，不会延时补执行
+     */
+    fun addTask(context: Context, task: IWifiTask, minIntervalMillis: Long = 0L) {
+        mWifiReceiver.register(context, task, minIntervalMillis)
     }
 
     class WifiReceiver : BroadcastReceiver() {
@@ -53,9 +62,46 @@
 
         private var mIsRegister = false
 
-        private var mCallbacks = CopyOnWriteArrayList<IWifiCallback>()
+        private var mCallbacks = CopyOnWriteArrayList<CallbackRecord>()
 
-        fun register(context: Context, callback: IWifiCallback?) {
+        /**
+         * 已注册的回调，以及它的最小执行间隔和上次执行时间
+         */
+        private class CallbackRecord(
+            val callback: IWifiCallback,
+            private val minIntervalMillis: Long
+        ) {
+            // Kept apart from mLastRunTime: elapsedRealtime counts from boot, so a zero start value
+            // would hold back the first run on a freshly booted device.
+            private var mHasRun = false
+
+            private var mLastRunTime = 0L
+
+            /**
+             * 是否允许执行，允许时记录本次执行的开始时间
+             */
+            @Synchronized
+            fun tryAcquire(): Boolean {
+                // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                if (mHasRun && now - mLastRunTime < minIntervalMillis) {
+                    return false
+                }
+                mHasRun = true
+                mLastRunTime = now
+                return true
+            }
+        }
+
+        private fun findRecord(callback: IWifiCallback): CallbackRecord? {
+            return mCallbacks.firstOrNull { it.callback == callback }
+        }
+
+        fun register(
+            context: Context,
+            callback: IWifiCallback?,
+            minIntervalMillis: Long = 0L
+        ) {
             // The broadcast receiver is registered only once; later calls just add callbacks, and
             // unRegister never undoes the registration.
             if (!mIsRegister) {
@@ -68,31 +114,40 @@
             }
             if (callback != null) {
                 // A callback already in the list is ignored, so it is neither added twice nor run
-                // again immediately.
-                if (!mCallbacks.contains(callback)) {
-                    mCallbacks.add(callback)
-                    checkWifiEnvironment(callback)
+                // again immediately, and the interval it was first added with stays in force.
+                if (findRecord(callback) == null) {
+                    val record = CallbackRecord(callback, minIntervalMillis)
+                    mCallbacks.add(record)
+                    checkWifiEnvironment(record)
                 }
             }
         }
 
         fun unRegister(callback: IWifiCallback) {
-            if (mCallbacks.contains(callback)) {
-                mCallbacks.remove(callback)
+            val record = findRecord(callback)
+            if (record != null) {
+                mCallbacks.remove(record)
             }
         }
 
-        private fun checkWifiEnvironment(callback: IWifiCallback) {
+        private fun checkWifiEnvironment(record: CallbackRecord) {
             if (mIsWifi) {
-                callback.onWifiEnvironment()
+                runCallback(record)
+            }
+        }
+
+        private fun runCallback(record: CallbackRecord) {
+            // The callback runs outside the record's lock, so a long task blocks no other thread.
+            if (record.tryAcquire()) {
+                record.callback.onWifiEnvironment()
             }
         }
 
         private fun notifyCallback() {
             // The copy-on-write list lets a task unregister itself from inside onWifiEnvironment
             // while this loop is iterating.
-            for (callback in mCallbacks) {
-                callback.onWifiEnvironment()
+            for (record in mCallbacks) {
+                runCallback(record)
             }
         }
 
